The two option builders that hand back an unbuilt builder, initGSYVideoOption and initGSYVideoTikTokOption, offer no way to say where playback should begin. A screen that wants to continue a half-watched video has to know the player's own option and guard against empty positions itself. Let callers of both ask for a starting position in milliseconds, with identical behaviour in each. Zero or a negative value must mean an ordinary start. Existing Kotlin and Java calls must keep compiling and behave as they do now; Java callers may also leave out trailing optional arguments.

Both functions take the URL, cover, title, id and a couple of switches, and both end with isLooping as the last thing a caller can choose. Nothing in either signature speaks about time. The TikTok chain goes from setThumbImageView to setUrl and returns, and no call in it touches the start position, so whatever the builder starts out with is what the player receives.

A caller is not completely stuck, because the builder comes back unbuilt and the library's setSeekOnStart can be chained onto it. That pushes work outward, though. Each screen has to know that this option exists, has to remember to call it before build, and has to decide for itself what a saved position of 0 or an unset marker such as -1 should do. Pairing the cover, flags and URL in one place is what this object is for, and the opening position belongs with them.

The library side is simple. GSYVideoOptionBuilder already carries a seek-on-start value as a Long in milliseconds, and the player applies it once the video is prepared. So I have no need for a listener, a delayed seek or any state in this object; the number only has to reach the builder before it is returned.

The real question is where the new rule should live. The comment on initGSYVideoTikTokOption says it uses the same flags as initGSYVideoOption, and today that promise is kept by writing the chain twice. Putting the position check into both copies would give a third thing to keep in step, this time with a condition in it. I prefer one private function, playerOptions, that takes a finished cover view and the caller's choices, sets the flags and applies the position. Each public function then only decides how its cover is made.

I keep the cover out of that shared function on purpose, since it is the one true difference between the two. initGSYVideoOption goes through thumb with displayMode, while the TikTok one creates an ImageView and loads it without setting a scale type. Folding that in would mean either a flag to say which cover is wanted or a changed look on one screen. Passing the ready ImageView avoids both.

The TikTok function also accepts a displayMode that its cover never consults. That is awkward, but starting to honour it could change how covers look for anyone who already passes a value, and it has nothing to do with where playback begins. I leave it exactly as it is.

The new parameter, startPosition, goes last with a default of 0L. The comments screen calls initGSYVideoOption with five positional arguments, in the order context, URL, cover, title, id, and runs a block on the result. Appending at the end keeps each of those arguments bound to the same parameter, and the same holds for calls to the TikTok variant.

Java needs separate care. Both functions are JvmStatic, and Kotlin defaults mean nothing to a Java caller, who must write out all eight arguments today. A ninth parameter on its own would break such a call. Adding JvmOverloads makes the compiler produce the shorter forms too, including the present eight-argument one. A side effect is that Java code can also stop earlier in the list, down to context and URL, which is harmless and rather convenient. I do not know whether Java callers exist, but the annotation is cheap cover for them.

For values that carry no real position, I call setSeekOnStart only when startPosition is greater than zero. Skipping the call is better than passing 0 along: the builder then keeps its own initial value, exactly as it does now, and I do not depend on the library treating 0 and that initial value alike. It also means a caller can hand over a stored number without checking it, since both 0 and -1 end in an ordinary start.

Take a video that was left at 42 seconds. Under the present lines the TikTok function has no place for that number; it returns a builder with the URL and flags, and the video opens at the beginning unless the screen chains the seek itself. Under the new lines, startPosition = 42000L passes the check, setSeekOnStart(42000) is called on the builder, and once the caller builds it onto a player the video opens at that point. With startPosition = -1L, or with the argument left out so that it is 0L, the condition is false and the returned builder is the one produced today.

I do not clamp a position that lies beyond the end of the video. The duration is unknown while options are being assembled, because nothing has been prepared yet, so any limit here would be a guess. What happens then is up to the playback core, and a screen that saves positions near the end should probably store 0 for a finished video. The same goes for looping: isLooping is passed through untouched, and the seek is probably a one-time step, so later rounds would start from the beginning, which is what I would want when resuming a looping clip.

initGSYVideoWeiChat stays outside this. It applies its options directly to a SampleCoverVideo and returns nothing to continue from, so it plays a different role from the two functions that prepare a builder for a caller. Its signature and flags do not need to move. The comment at the top of the source does need a few words, because it describes what the two unbuilt variants offer, and the comment on the TikTok function should say that the position rule is shared along with the flags.

A test should pin down the boundary and the sameness of the two functions. For each, I would build onto a player with 42000L, 1L, 0L and -1L, and check that the first two set the seek value while the last two leave what a plain builder leaves. Reading the value back depends on what the player exposes, which still has to be checked; failing that, a short local clip and its reported position would do. Calling both functions with the first five arguments only should give the same title, tag, URL and flags as before.

It is also worth compiling one Java call with eight arguments, since that is the compatibility promise most easily lost if somebody later drops the annotation. The remaining risk is a slip in carrying values over to the shared function: videoUrl, videoTitle and videoId are all nullable strings and would be accepted in any order. I therefore pass them by name in both places, so that a swapped title and id cannot slip through as a valid call.

@@ -3,8 +3,9 @@
  * cover ImageView, loaded through imageLoaderOf with the 4:3 placeholder, with a fixed set of
  * player flags and the video URL resolved by PathUtils.absolutePath. initGSYVideoWeiChat applies
  * its options directly to a SampleCoverVideo. The other two builders return the builder unbuilt,
- * so the caller must call build on its player. Two extension helpers hide the title bar and attach
- * a fullscreen action to a SampleCoverVideo.
+ * so the caller must call build on its player. Both can also open the video at a given position
+ * instead of at its beginning. Two extension helpers hide the title bar and attach a fullscreen
+ * action to a SampleCoverVideo.
  */
 package com.welmenia.media.style.utils
 
@@ -59,7 +60,14 @@
         builder.build(videoPlayer)
     }
 
+    /**
+     * Returns the options unbuilt, with a cover whose scale type follows displayMode.
+     *
+     * startPosition is where playback opens, in milliseconds. Zero or a negative value means an
+     * ordinary start, so a saved position can be passed on without checking it first.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initGSYVideoOption(
         context: Context?,
         videoUrl: String?,
@@ -68,11 +76,37 @@
         videoId: String? = null,
         displayMode: Int? = null,
         isTouchWidget: Boolean = true,
-        isLooping: Boolean = false
+        isLooping: Boolean = false,
+        startPosition: Long = 0L
     ): GSYVideoOptionBuilder {
         // With displayMode 2 the cover is fitted whole (FIT_CENTER). Any other value, including
         // null, crops it to fill the view (CENTER_CROP).
         val imageView = thumb(context, originThumbUrl, displayMode)
+        return playerOptions(
+            imageView = imageView,
+            videoUrl = videoUrl,
+            videoTitle = videoTitle,
+            videoId = videoId,
+            isTouchWidget = isTouchWidget,
+            isLooping = isLooping,
+            startPosition = startPosition
+        )
+    }
+
+    /**
+     * Holds the flags and the start position rule shared by initGSYVideoOption and
+     * initGSYVideoTikTokOption. The two differ only in how they prepare the cover, so the cover
+     * view is passed in ready-made.
+     */
+    private fun playerOptions(
+        imageView: ImageView,
+        videoUrl: String?,
+        videoTitle: String?,
+        videoId: String?,
+        isTouchWidget: Boolean,
+        isLooping: Boolean,
+        startPosition: Long
+    ): GSYVideoOptionBuilder {
         val builder = GSYVideoOptionBuilder()
         builder.setThumbImageView(imageView)
             .setIsTouchWiget(isTouchWidget)
@@ -87,14 +121,20 @@
             .setVideoTitle(if (videoTitle.isNullOrEmpty()) emptyString() else videoTitle)
             .setPlayTag(if (videoId.isNullOrEmpty()) emptyString() else videoId)
             .setUrl(PathUtils.absolutePath(videoUrl))
+        // Without a real position the builder keeps its own initial value.
+        if (startPosition > 0) {
+            builder.setSeekOnStart(startPosition)
+        }
         return builder
     }
 
     /**
-     * Uses the same flags as initGSYVideoOption, but builds its own cover view instead of going
-     * through thumb. No scale type is set on that cover, so it keeps ImageView's default.
+     * Uses the same flags and the same startPosition rule as initGSYVideoOption, but builds its
+     * own cover view instead of going through thumb. No scale type is set on that cover, so it
+     * keeps ImageView's default.
      */
     @JvmStatic
+    @JvmOverloads
     fun initGSYVideoTikTokOption(
         context: Context?,
         videoUrl: String?,
@@ -103,7 +143,8 @@
         videoId: String? = null,
         displayMode: Int? = null,
         isTouchWidget: Boolean = true,
-        isLooping: Boolean = false
+        isLooping: Boolean = false,
+        startPosition: Long = 0L
     ): GSYVideoOptionBuilder {
         val imageView = ImageView(context)
         imageLoaderOf().loadImage(
@@ -112,21 +153,15 @@
             R.mipmap.pic_placeholder_4_3,
             R.mipmap.pic_placeholder_4_3
         )
-        val builder = GSYVideoOptionBuilder()
-        builder.setThumbImageView(imageView)
-            .setIsTouchWiget(isTouchWidget)
-            .setRotateViewAuto(false)
-            .setLockLand(false)
-            .setLooping(isLooping)
-            .setAutoFullWithSize(true)
-            .setShowFullAnimation(false)
-            .setNeedLockFull(true)
-            .setCacheWithPlay(false)
-            .setNeedShowWifiTip(true)
-            .setVideoTitle(if (videoTitle.isNullOrEmpty()) emptyString() else videoTitle)
-            .setPlayTag(if (videoId.isNullOrEmpty()) emptyString() else videoId)
-            .setUrl(PathUtils.absolutePath(videoUrl))
-        return builder
+        return playerOptions(
+            imageView = imageView,
+            videoUrl = videoUrl,
+            videoTitle = videoTitle,
+            videoId = videoId,
+            isTouchWidget = isTouchWidget,
+            isLooping = isLooping,
+            startPosition = startPosition
+        )
     }
 
     /**
